The TSA test suite mostly checks printed lines. It rarely checks the counters that the tool reports. Several gaps follow from that:

- A failed verification is never shown to count as an error.
- A missing certificate is never shown to stop the run before it starts.
- The success and failure totals are only checked for the one 2×2 menu run that succeeds.
- A TSA that accepts a connection but never answers, which is the timeout path, is not covered.

The suite also leaves System.out and System.in redirected after each test and leaves its certificate files behind.

Wanted: tighter cases for these paths, and no leftover global state.

The class starts one real TSA server for all tests and writes its certificate to tsa.cer. A second, never-started server writes other.cer.

Each test goes through one of two paths:
- `doTest` calls `TSATest.doTest` with two rounds.
- `main` feeds menu answers through standard input into `TestUI.main`.

Both return whatever was printed to the redirected `System.out`. The assertions are mostly substring checks on that output and on tsatest.log. Only two tests look at the static counters on `TestUI`. `noTsaListening` checks `finishedNum` and `actualRunNum`, and `tsaClosingTheConnectionFailsEachRound` checks `errNum`.

That leaves real holes in what the suite pins down:
- `verifiesWithTheTokensOwnCertificate` checks that SUCCESS appears and FAILTURE does not. It never checks that `errNum` stayed at zero, so a round that failed silently would not be noticed.
- `anotherTsasCertificateFails` finds the FAILTURE line and the ERROR log line. It does not check that both rounds were counted as errors.
- `missingCertificateFile` only finds "[set server cert]". It says nothing about whether the tool still went on to run rounds it could not verify.

In each case a counter assertion sharpens a check that the output alone leaves open.

The counters are static. The existing tests already assume they start fresh for each test: `noTsaListening` expects exactly 2 in `finishedNum`, and the closing test expects exactly 2 in `errNum`. So `new TestUI()` and `TSAEnv.initEnv` in `setUp` probably reset them. I lean on the same assumption and assert absolute values.

The values I expect follow from the cases that already exist:
- With the token's own certificate and two rounds, nothing should fail, so `errNum` is 0.
- With other.cer, the log already shows an ERROR line for round 2 and the output shows a FAILTURE for round 1. So `errNum` should be 2, the same as when the connection is closed under both rounds.
- With none.cer, verification cannot even be set up. Like the refused connection in `noTsaListening`, no round should actually run, so `actualRunNum` is 0. I also assert that no "TimeStamp verify............SUCCESS" line appears.

I match that longer text rather than the bare word SUCCESS, because other steps may well print SUCCESS as well.

On the menu path, only the fully successful 2-and-2 run is covered today. It shows "运行成功次数:4\n运行失败次数:0" and the INFO line in the log. Two questions are open:
- Whether the totals follow the answers at all. A hard-coded 4 would pass the current test.
- Whether failures reach the failure total.

I add two runs:
- The same menu with 1 and 1. The product is 1 whichever answer means threads and which means rounds, so I can expect "运行成功次数:1\n运行失败次数:0". I also expect a "times 1 TimeStamp verify............SUCCESS" line and no "times 2 TimeStamp" text at all.
- The 2-and-2 menu with other.cer as the certificate. Every round then fails, so the totals should read "运行成功次数:0\n运行失败次数:4" and the log should carry "INFO 运行成功次数:0".

I deliberately do not assert that all three digest names appear in the single-round run. The doTest cases show MD2 tied to round 1 and SHA1 to round 2. So which digests show up depends on how rounds and threads are numbered, and the one-round run may not print all three.

The timeout argument is the other untested path. Every existing case that gets past the menu either connects to a working TSA, finds nothing listening, or has the connection closed at once. None of them makes `TSATest` wait for an answer that never comes. That is exactly what the timeout value exists for.

I add a test with a loopback server that accepts one connection and keeps reading from it until end of stream, never writing anything. The client is run with a timeout of 500 rather than 0. The other tests pass 0 when the timeout does not matter, which probably means waiting forever. With 500 each request has to give up on its own.

The expectations are:
- No verify SUCCESS line.
- `errNum` ends at 2, one per round, as in the closing case.

I do not assert the exact error text, because the message printed on a timeout may differ from the one printed for a closed connection.

That server thread needs care. If `TSATest` keeps the socket open after giving up, `in.read()` never returns. Marking the thread as a daemon keeps it from holding the JVM open. Closing the `ServerSocket` at the end of the try block does not close the accepted socket, so the daemon flag is what really matters. I also give the test a JUnit timeout of 30000 ms. Then a broken timeout in `TSATest` shows up as one failing test instead of a hung build.

Three tests would now open a listening socket on port 0 bound to loopback with a backlog of 1. Rather than copy `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` a third time, I move it into a small static `loopback()` helper. `noTsaListening` and the closing test switch to it. Their behaviour is unchanged: the same port choice, backlog and address. The comment in `noTsaListening` still holds, because the socket is still bound and released before `doTest` runs. The silent server needs `java.net.Socket` for the accepted connection, so that import is added next to `ServerSocket`.

Then there is the leftover global state. `setUp` replaces `System.out` with a stream over the per-test buffer, and `main` replaces `System.in` with the answers. Nothing puts either back. After this class finishes, anything later in the same JVM prints into the last test's buffer, and any reads see the end of its answers.

I capture the original streams in static final fields when the class loads. An `@After` method then restores both after each test. The comment in `setUp` about JUnit creating a fresh instance, so that `out` holds only this test's output, stays true.

In the same spirit, `stopTsa` now deletes tsa.cer and other.cer after the server is closed, so the run leaves no certificates in the working directory. I leave tsatest.log alone in `@AfterClass`. `setUp` already deletes it before each test, and the logger may still hold it open at that point.

Here are two concrete examples of what changes:
- Today, if `TSATest` stopped counting verification failures, `anotherTsasCertificateFails` would still pass. The FAILTURE line and the ERROR log line would be there with `errNum` at 0. With the new assertion that case fails on `assertEquals(2, TestUI.errNum)`.
- Today, a menu run against other.cer is not exercised at all. With the new case, a tool that printed "运行成功次数:4\n运行失败次数:0" regardless of the outcome would be caught, because the expected text there is "运行成功次数:0\n运行失败次数:4".

Nothing here loosens an existing check. Every current assertion stays, and the only changes to existing tests are added assertions and the shared socket helper. No production code is touched, and the names the suite uses from `TestUI`, `TSATest`, `TSAEnv` and `TsaServer` are called exactly as they are already.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.*;
 
 import jit2630ts.TSAEnv;
@@ -16,6 +17,10 @@
 public class TSATestTest {
 
 	private static TsaServer tsa;
+
+	// The streams as they were before any test redirected them, restored after each test.
+	private static final PrintStream stdout = System.out;
+	private static final InputStream stdin = System.in;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -33,6 +38,8 @@
 	@AfterClass
 	public static void stopTsa() throws IOException {
 		tsa.close();
+		Files.deleteIfExists(Paths.get("tsa.cer"));
+		Files.deleteIfExists(Paths.get("other.cer"));
 	}
 
 	@Before
@@ -43,6 +50,12 @@
 		TSAEnv.initEnv(new int[] { 1 }, null);
 		// JUnit makes a new instance for each test, so out holds only this test's output.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+	}
+
+	@After
+	public void restoreStreams() {
+		System.setOut(stdout);
+		System.setIn(stdin);
 	}
 
 	private String doTest(int port, int timeout, String certPath) throws Exception {
@@ -61,6 +74,11 @@
 		return new String(Files.readAllBytes(Paths.get("tsatest.log")), "UTF-8");
 	}
 
+	// A socket bound to a free loopback port, so a test can choose what, if anything, answers.
+	private static ServerSocket loopback() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
 	@Test
 	public void wholeRunStampsVerifiesAndCounts() throws Exception {
 		String s = main("127.0.0.1\n" + tsa.getPort() + "\n5000\ntsa.cer\n2\n2\n");
@@ -69,6 +87,23 @@
 		assertTrue(s.contains("时间戳签发时间:20"));
 		assertTrue(s.contains("运行成功次数:4\n运行失败次数:0"));
 		assertTrue(log().contains("INFO 运行成功次数:4"));
+	}
+
+	@Test
+	public void wholeRunWithOneThreadAndOneRound() throws Exception {
+		String s = main("127.0.0.1\n" + tsa.getPort() + "\n5000\ntsa.cer\n1\n1\n");
+		assertTrue(s.contains("times 1 TimeStamp verify............SUCCESS"));
+		assertFalse(s.contains("times 2 TimeStamp"));
+		assertTrue(s.contains("运行成功次数:1\n运行失败次数:0"));
+		assertTrue(log().contains("INFO 运行成功次数:1"));
+	}
+
+	@Test
+	public void wholeRunWithAnotherCertificateCountsFailures() throws Exception {
+		String s = main("127.0.0.1\n" + tsa.getPort() + "\n5000\nother.cer\n2\n2\n");
+		assertFalse(s.contains("TimeStamp verify............SUCCESS"));
+		assertTrue(s.contains("运行成功次数:0\n运行失败次数:4"));
+		assertTrue(log().contains("INFO 运行成功次数:0"));
 	}
 
 	@Test
@@ -82,6 +117,7 @@
 		String s = doTest(tsa.getPort(), 0, "0");
 		assertTrue(s.contains("[SHA1] times 2 TimeStamp verify............SUCCESS"));
 		assertFalse(s.contains("FAILTURE"));
+		assertEquals(0, TestUI.errNum);
 	}
 
 	@Test
@@ -89,13 +125,14 @@
 		assertTrue(doTest(tsa.getPort(), 5000, "other.cer").contains(
 				"[MD2] times 1 TimeStamp verify............FAILTURE"));
 		assertTrue(log().contains("ERROR TimeStamp Test thread: main [SHA1] times 2"));
+		assertEquals(2, TestUI.errNum);
 	}
 
 	@Test
 	public void noTsaListening() throws Exception {
 		int port;
 		// The port is bound and then released, so nothing listens on it when doTest connects.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket s = loopback()) {
 			port = s.getLocalPort();
 		}
 		assertTrue(doTest(port, 5000, "0").contains("[openSession]"));
@@ -105,14 +142,17 @@
 
 	@Test
 	public void missingCertificateFile() throws Exception {
-		assertTrue(doTest(tsa.getPort(), 0, "none.cer").contains("[set server cert]"));
+		String s = doTest(tsa.getPort(), 0, "none.cer");
+		assertTrue(s.contains("[set server cert]"));
+		assertFalse(s.contains("TimeStamp verify............SUCCESS"));
+		assertEquals(0, TestUI.actualRunNum);
 	}
 
 	@Test
 	public void tsaClosingTheConnectionFailsEachRound() throws Exception {
 		// This server accepts one connection and closes it at once, so every request on that
 		// connection gets no answer.
-		try (ServerSocket closer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket closer = loopback()) {
 			new Thread(() -> {
 				try {
 					closer.accept().close();
@@ -124,4 +164,26 @@
 		assertTrue(log().contains("[DigestMachnism Type:512]"));
 		assertEquals(2, TestUI.errNum);
 	}
+
+	@Test(timeout = 30000)
+	public void silentTsaTimesOutEachRound() throws Exception {
+		// This server accepts one connection and reads from it without ever answering, so every
+		// request on that connection runs into the timeout.
+		try (ServerSocket silent = loopback()) {
+			Thread reader = new Thread(() -> {
+				try (Socket held = silent.accept()) {
+					InputStream in = held.getInputStream();
+					while (in.read() >= 0) {
+					}
+				} catch (IOException ex) {
+				}
+			});
+			// If the client never closes the connection, the reader must not keep the JVM alive.
+			reader.setDaemon(true);
+			reader.start();
+			String s = doTest(silent.getLocalPort(), 500, "0");
+			assertFalse(s.contains("TimeStamp verify............SUCCESS"));
+		}
+		assertEquals(2, TestUI.errNum);
+	}
 }
